The rank pendant code in the avatar widget repeats itself. Resetting the avatar to its plain position is written out in full both for a member without a pendant and for the failure path, and the pendant case spells out the same centring steps again for each image. The dp distances sit as bare numbers among all this. Anyone adjusting the layout has to keep several copies in step by hand. Please simplify it so that each placement rule is stated once and the distances are easy to find. What appears on screen must not change, including after a failure.

The method initRankData decides whether a member's avatar carries a rank pendant, and it also does all the layout work for every outcome. It has three endings: the pendant is shown, there is nothing to show, or something throws. Each ending writes its own margins and rules directly onto layout params, so the decision, which is a single condition, is buried under the positioning.

The clearest duplication is between the else branch and the catch block. Both set mRankIv to GONE, set avatarLp.topMargin to 0, add CENTER_HORIZONTAL and hand the params back to mAvatarIv. These are the same four statements, and they have to stay the same, because a failure is meant to look exactly like a member without a pendant. Nothing enforces that today. If somebody gives the plain avatar a small margin in one of them, the other silently keeps the old value, and the difference shows only when an exception occurs.

The second repetition is inside the branch that shows the pendant. The rank image and the avatar both receive a top margin, the centring rule and a setLayoutParams call, but the margin assignments sit in an if/else while the centring follows further down. To learn where one image ends up, I have to read two interleaved sequences. The numbers 5, 35 and 30 are also inline, and only the surrounding assignments and comments tell a reader which is an offset and which is a size.

I want one small operation that takes a child view and a top margin in pixels, sets the margin, adds the centring rule and applies the params. Everything else can then be expressed through it. Hiding becomes GONE plus the avatar at 0, and showing becomes VISIBLE plus two placements and the image request. That leaves initRankData with the lookup, the condition and a choice between showing and hiding, with hiding used again in the catch.

A smaller option is to share only the reset between the else branch and the catch and leave the showing branch as it is. That removes the most obvious copy, but the centring sequence would still be written out separately for both images and once more in the reset. Another option is to add the centring rule once when the view is built, since every outcome ends with it. I prefer not to, because an avatar that has not yet been through this method would then be centred earlier than it is now, and whether that matters depends on the layout resource, which would have to be checked.

For the distances, three private constants in dp are enough. Their names say what each one is for: the pendant size, the margin of a pendant that sits low, and the margin of an avatar making room for a pendant at the top. I leave the literal "top" where it is compared, since it is used once and reads plainly there. The conversion still goes through Utils.dp2px with the view's context at the moment of use, so the constants hold no pixel values.

Take a rank with a pendant URL and the location "top", with the switch on. The present lines give the pendant a topMargin of 0 and the avatar dp2px of 5. Under the new lines the same comparison is true, so the pendant margin is again 0 and the avatar margin again dp2px of 5. With a null location, "top".equals(null) is false, and both versions put the pendant at dp2px of 35 and the avatar at 0. In both cases the two images are centred and the pendant is requested at dp2px of 30 on each side, with 0 as the last argument.

The failure path needs the most care. Suppose the location is "top" and imageLoader.loadImage throws. At that point the pendant is already visible and the avatar already pushed down by dp2px of 5. Today the catch sets the pendant to GONE and the avatar margin back to 0. For this to hold, the showing step has to run inside the try and must not swallow anything itself, so the exception reaches the same catch, which then calls the same hiding step as the else branch. I say so in the comment on the showing step, because a local try there would look harmless and would break the fallback.

There is one difference in timing. The avatar's params are currently fetched once, before the try, so that the catch can reach them. With a shared placement step they are fetched from the view whenever they are applied, and the early variable and its comment have no further purpose. The present code hands the same object back through setLayoutParams, so a later fetch should return that object again. If the avatar had params of a foreign type, the cast would throw today before the try; afterwards it would throw from the hiding step in the catch, with the pendant already GONE. Either way the exception leaves initRankData, and for a child of this RelativeLayout that case is probably unreachable.

The order of effects also deserves to stay put. The cached rank is read first, then the switch, the null check and the URL check are evaluated as they are now, so I leave that condition alone. In the showing step the visibility is set first, then the pendant is placed, then the avatar, and only then is the image requested. The margins are computed slightly earlier, which has no visible effect, and a throw at any of these points still ends in the plain avatar.

Callers should have nothing to do. The message view holders, left and right, pass a loader, the member info and a quality to setData, and BaseMessageViewHolder also takes the image view through getAvatarImageView. All the new pieces are private and no signature changes. Message rows are probably recycled, which makes the reset important: a view that last displayed a "top" pendant must return to margin 0 when it is bound to a member without one, and the hiding step does exactly that.

Tests should pin down the final state for each outcome instead of the helper calls. I would check a "top" location, a null location, a rank with an empty URL and a loader that throws on the pendant request, asserting the pendant's visibility, both top margins and the centring rule. The most valuable one binds the same view first with a "top" pendant and then with the throwing loader, and expects GONE and an avatar margin of 0, the same state as a member without a rank.

@@ -30,6 +30,13 @@
  */
 
 public class AvatarView extends RelativeLayout {
+
+    // Side of the square pendant image.
+    private static final int PENDANT_SIZE_DP = 30;
+    // Top margin of a pendant that is not at the top edge.
+    private static final int LOW_PENDANT_MARGIN_DP = 35;
+    // How far the avatar is pushed down to make room for a pendant at the top edge.
+    private static final int LOWERED_AVATAR_MARGIN_DP = 5;
 
     private ImageView mRankIv;
     private RoundedImageView mAvatarIv;
@@ -75,43 +82,16 @@
 
     //设置用户等级标签
     private void initRankData(EIMImageLoaderAdapter imageLoader, MemberInfo info) {
-        // The avatar's params are fetched before the try so the catch block can reset them as
-        // well.
-        LayoutParams avatarLp = (LayoutParams) mAvatarIv.getLayoutParams();
         try {
             UserRankDetail rank = getUserRankCache(info.id);
             if (LimooSwitchManager.beUseUserRank() && rank != null && !TextUtils.isEmpty(rank.getPendantUrl())) {
-                mRankIv.setVisibility(VISIBLE);
-                LayoutParams rankLp = (LayoutParams) mRankIv.getLayoutParams();
-                // For "top", the pendant sits at the top edge and the avatar is pushed down 5dp.
-                // Any other location, including null, places the pendant 35dp down with the avatar
-                // at 0.
-                if ("top".equals(rank.getPendantLocation())) {
-                    rankLp.topMargin = 0;
-                    avatarLp.topMargin = Utils.dp2px(getContext(), 5);
-                } else {
-                    rankLp.topMargin = Utils.dp2px(getContext(), 35);
-                    avatarLp.topMargin = 0;
-                }
-                rankLp.addRule(CENTER_HORIZONTAL);
-                mRankIv.setLayoutParams(rankLp);
-                avatarLp.addRule(CENTER_HORIZONTAL);
-                mAvatarIv.setLayoutParams(avatarLp);
-                // The pendant is requested at 30dp square, with 0 as the loader's last argument.
-                int size = Utils.dp2px(getContext(), 30);
-                final EIMImageLoaderAdapter.Quality quality = new EIMImageLoaderAdapter.Quality(size, size);
-                imageLoader.loadImage(rank.getPendantUrl(), mRankIv, quality, 0);
+                showPendant(imageLoader, rank);
             } else {
-                mRankIv.setVisibility(GONE);
-                avatarLp.topMargin = 0;
-                avatarLp.addRule(CENTER_HORIZONTAL);
-                mAvatarIv.setLayoutParams(avatarLp);
+                hidePendant();
             }
         } catch (Throwable e) {
-            mRankIv.setVisibility(GONE);
-            avatarLp.topMargin = 0;
-            avatarLp.addRule(CENTER_HORIZONTAL);
-            mAvatarIv.setLayoutParams(avatarLp);
+            // The pendant may be half shown by now, so go back to the plain avatar.
+            hidePendant();
         }
     }
 
@@ -125,4 +105,40 @@
         }
         return null;
     }
+
+    /**
+     * For "top", the pendant sits at the top edge and the avatar is pushed down. Any other
+     * location, including null, places the pendant lower with the avatar at 0. Exceptions are left
+     * to the caller, which hides the pendant again.
+     */
+    private void showPendant(EIMImageLoaderAdapter imageLoader, UserRankDetail rank) {
+        boolean atTop = "top".equals(rank.getPendantLocation());
+        int pendantMargin = atTop ? 0 : Utils.dp2px(getContext(), LOW_PENDANT_MARGIN_DP);
+        int avatarMargin = atTop ? Utils.dp2px(getContext(), LOWERED_AVATAR_MARGIN_DP) : 0;
+        mRankIv.setVisibility(VISIBLE);
+        placeCentered(mRankIv, pendantMargin);
+        placeCentered(mAvatarIv, avatarMargin);
+        // The pendant is requested as a square, with 0 as the loader's last argument.
+        int size = Utils.dp2px(getContext(), PENDANT_SIZE_DP);
+        final EIMImageLoaderAdapter.Quality quality = new EIMImageLoaderAdapter.Quality(size, size);
+        imageLoader.loadImage(rank.getPendantUrl(), mRankIv, quality, 0);
+    }
+
+    /**
+     * Hides the pendant and moves the avatar back to a top margin of 0.
+     */
+    private void hidePendant() {
+        mRankIv.setVisibility(GONE);
+        placeCentered(mAvatarIv, 0);
+    }
+
+    /**
+     * Centres a child horizontally at the given top margin in pixels.
+     */
+    private void placeCentered(View child, int topMargin) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.topMargin = topMargin;
+        lp.addRule(CENTER_HORIZONTAL);
+        child.setLayoutParams(lp);
+    }
 }
